Make the history list's mapping easier to follow and safer to change. At present one function builds the items, works out the tracked position separately in the click and long-click handlers, holds the rule for blocked episodes, and only decides at the very end what an empty history shows. The position should be worked out once for both events, the tracking behaviour should be readable apart from item creation, and the empty case should be settled first. Items, events and return values must stay exactly as they are.

The map function currently mixes three concerns in one nested expression. It creates an item per episode, wires the click and long-click tracking inside the apply block, and finally chooses between the mapped list and a single EmptyItemViewModel. The handlers sit several levels deep in the mapIndexed lambda, so the rule about blocked episodes is hard to find among the construction code. Nothing here gives a wrong result today; the cost is in reading the function and changing it safely.

The weakest point is the position. The comment explaining that tracking adds one stands at the top of the function, while the addition happens twice further down: once as (index + 1).toString() in the EPISODE_OPENED event and once as index + 1 in trackResumePlaying. If someone adjusts one of them, for example because another row is placed above the episodes, the two events silently disagree about the same item. I want the conversion done in one place, next to its explanation, with both handlers receiving the finished one-based number.

The empty case is also decided later than it needs to be. The result is empty exactly when episodes is empty, because mapIndexed yields one element per input, so checking the input first is equivalent. An early return lets the rest of map deal only with real episodes and makes the intermediate result variable unnecessary. I keep the two string calls directly in map instead of giving the empty item its own function. map is a suspend function, and leaving those calls there avoids any question about whether they may run outside one.

For the handlers I choose a private extension on EpisodeSpotItemViewModel that takes the episode and the position. Inside apply, setOnClicked and setOnLongClicked are already called on the item as the implicit receiver, so the extension body can keep those calls in the same form. Merely hoisting a position variable into the lambda would remove the double arithmetic but leave the nesting as it is. Moving the whole item creation out as well would disturb the positional Koin parameters for little gain, so that part stays in map.

Take three episodes where the one at index 2 has a BLOCKED rectification. Today a click on it sends EPISODE_OPENED with index mapped to "3", and a long click returns false without calling trackResumePlaying. With the new code, map passes position 3, the click sends the same "3", and the long click still returns false without an event. If that episode has a null rectification instead, the comparison with BLOCKED is false, so both versions call trackResumePlaying with 3 and return true. For an empty list, both versions return one EmptyItemViewModel with the same title and body.

The details that must not drift are the types and the moment of evaluation. The click event carries the position as a string, while trackResumePlaying takes the number itself, so the toString call belongs only in the click handler. The blocked check stays inside the long-click lambda and therefore still runs when the user presses, not when the list is built. The signature of map is untouched, which matters because MyContentViewModel calls it from mapLatest with a freshly constructed mapper and passes the episode list straight in.

A test should pin the values that the two handlers share. With at least two episodes, it should trigger both handlers on the second item and expect "2" in the click event and 2 in the resume-playing event, since the first item alone would not reveal a constant position. It should also cover a blocked episode, where the long click returns false and nothing is tracked, and an episode without a rectification, where it returns true. Finally, an empty input should give exactly one EmptyItemViewModel.

@@ -20,9 +20,16 @@
 
 internal class HistoryItemsMapper(private val model: MyContentViewModel) {
     suspend fun map(episodes: List<EpisodeModel>): List<BaseItemViewModel> {
-        // index is zero-based and tracking adds one, so the episode at index 2 is reported as
-        // position 3.
-        val result = episodes.mapIndexed { index, episode ->
+        // An empty history shows one EmptyItemViewModel with a title and body text instead of an
+        // empty list.
+        if (episodes.isEmpty()) return listOf(
+            EmptyItemViewModel(
+                string(R.string.my_page_empty_list_title_history),
+                string(R.string.my_page_empty_list_body_history)
+            )
+        )
+
+        return episodes.mapIndexed { index, episode ->
             model
                 .get<EpisodeSpotItemViewModel> {
                     // Koin hands these parameters over by position, so their order must match the
@@ -36,24 +43,24 @@
                     )
                 }
                 .apply {
-                    setOnClicked { model.tracker.trackEvent(EventType.EPISODE_OPENED, mapOf("index" to (index + 1).toString())) }
-                    // The returned Boolean tells whether the long click was handled: a BLOCKED
-                    // episode returns false and sends no resume-playing event, while an episode
-                    // with no rectification counts as not blocked.
-                    setOnLongClicked {
-                        val isBlockedEpisode = episode.rectification?.status == RectificationModel.StatusModel.BLOCKED
-                        if (!isBlockedEpisode) model.tracker.history.trackResumePlaying(index + 1, Tab.YOUR_PAGE, SpotTrackingType.EPISODE)
-                        !isBlockedEpisode
-                    }
+                    // index is zero-based and tracking counts from one, so the episode at index 2
+                    // is reported as position 3.
+                    trackClicks(episode, position = index + 1)
                 }
         }
-        // An empty history shows one EmptyItemViewModel with a title and body text instead of an
-        // empty list.
-        return if (result.isEmpty()) listOf(
-            EmptyItemViewModel(
-                string(R.string.my_page_empty_list_title_history),
-                string(R.string.my_page_empty_list_body_history)
-            )
-        ) else result
+    }
+
+    // Sets the handlers that report clicks and long clicks; position is the one-based place of the
+    // episode in the list and is the same in both events.
+    private fun EpisodeSpotItemViewModel.trackClicks(episode: EpisodeModel, position: Int) {
+        setOnClicked { model.tracker.trackEvent(EventType.EPISODE_OPENED, mapOf("index" to position.toString())) }
+        // The returned Boolean tells whether the long click was handled: a BLOCKED episode returns
+        // false and sends no resume-playing event, while an episode with no rectification counts
+        // as not blocked.
+        setOnLongClicked {
+            val isBlockedEpisode = episode.rectification?.status == RectificationModel.StatusModel.BLOCKED
+            if (!isBlockedEpisode) model.tracker.history.trackResumePlaying(position, Tab.YOUR_PAGE, SpotTrackingType.EPISODE)
+            !isBlockedEpisode
+        }
     }
 }
